The accounts screen section mixes three composables in one long render method, and the seams show. The skip-if-unchanged check is written out three times and the remember-the-click-handler sequence twice, so a fix to either has to be repeated by hand. Kinds are bare numbers that callers must pass, such as 2 for the scaffold. The action button picks its icon in one place and its content description in another, from a second read of the mode. I want this part rewritten so that each concern lives in one place and the kinds have names. What every caller draws today must stay exactly the same.

Today render does three jobs under one switch on kind. Each of the three cases opens with the same guard. When the masked change bits (changed & 0xb) equal 2 and the ComposerImpl reports getSkipping, it calls skipToGroupEnd and returns. Only after that guard does each case do its real work. Kind 0 chooses an icon from status.mode and draws an icon button. Kind 1 draws the toolbar and nests a kind 0 instance as the toolbar's trailing content. Every other kind draws the scaffold with AccountsContent inside it.

Two of the cases also share a second pattern. Both open a replaceable group, call c.changed(this.onClick), read rememberedValue, and compare that value by identity against Composer.Companion.getEmpty(). They then either build a fresh handler through ApiUtils.rememberClickHandler or reuse the remembered one, and close the group. The only differences are the group key and the handler mode: -1049791318 with mode 9 for the action button, -334116186 with mode 8 for the toolbar. The empty marker is fetched once at the top of render, before the switch, purely so these two blocks can use it.

The guard is identical in all three places and nothing before it has an effect on the composer. Reading the empty marker is a plain static getter. So the check can move ahead of the switch with no change in behaviour. I am pulling it into a small static helper, skipUnchanged. It returns true when it has skipped the group, and render returns at once when it does. The remember sequence becomes an instance helper, rememberHandler, that takes the ComposerImpl, the group key and the handler mode. It fetches the empty marker itself, so that local disappears from render.

Both keys and both modes go into the helpers exactly as they stand. The slot table identifies these groups by their keys. A refactor that changed a key, or merged the two calls under one key, would change what gets remembered across recompositions. I considered one generic helper that also wraps the skip guard and the group, but the three kinds open different groups of their own. The mode switch already opens one replaceable group per branch, so a wider wrapper would blur which group belongs to which kind.

The kinds get names as public constants: KIND_ACTION = 0, KIND_TOOLBAR = 1 and KIND_SCAFFOLD = 2. They are compile-time int constants, so they serve directly as case labels. The two-argument constructor now sets KIND_TOOLBAR instead of 1. The nested instance in the toolbar case is built with KIND_ACTION instead of 0. The default branch stays a default, and its comment now says that it covers KIND_SCAFFOLD and every other value. Callers construct the scaffold with a literal 2 today, and that keeps working. The constants only give future callers something readable to pass.

The second improvement is inside the action button. Today the mode switch assigns only iconRes. The content description is worked out later with its own call to this.status.mode.ordinal() == 1 ? "Изменить" : "Готово". The icon and its description therefore come from two separate reads of the mode. If mode can change in between, which is probably possible since it is read as a plain field, a check-all icon could be described as "Изменить" or the other way round. Even without that risk, anyone adding a mode has to edit two places that must agree. I declare a description alongside iconRes and assign it in the same branch as the icon: null for ordinal 0, "Изменить" for 1 and "Готово" for 2. The default branch still throws ApiUtils.createEmptyState with key -236114963, so the compiler's definite-assignment check is satisfied.

The strings themselves stay character for character. They are what accessibility services read out, so they are not mine to reword. The 56 flags passed to Widgets.iconButton stay too, as do the 24960 and 2 passed to Widgets.toolbar and the 196608 and 30 passed to Coroutines.scaffold.

invoke has three switch branches that all do the same thing: unbox the composer and the flags, call render, and return Unit.INSTANCE. The existing comment already concedes that kind matters only inside render. I collapse it to a single call followed by the return, with no switch at all.

A worked example shows that the skip path is unchanged. Take a kind 1 instance called with changed 6 while the composer is skipping. Today the case 1 guard computes 6 & 0xb = 2, sees getSkipping true, calls skipToGroupEnd and returns, with no toolbar drawn and no group opened. Afterwards skipUnchanged does the same arithmetic and the same skipToGroupEnd call, then returns true, and render returns before the switch. With changed 0 the guard computes 0 & 0xb = 0. Neither version skips, and the toolbar is drawn in both.

A second example covers the action button. Take a kind 0 instance with mode ordinal 2 and changed 0. Today the branch opens group -236109581, loads IconIds.ic_check_all and closes the group. Then group -1049791318 is opened around the changed and remembered reads, the handler is built with mode 9 on first composition, and the button gets "Готово" from the second ordinal read. Afterwards the same groups open in the same order with the same keys. The description "Готово" is assigned in the ordinal 2 branch, and rememberHandler(c, -1049791318, 9) performs the same start, changed, rememberedValue, compare and end calls. With ordinal 0, the empty group 1270601659 opens and closes, iconRes and description are both null, and no button is drawn, exactly as before.

The toolbar's dead-looking locale lookup stays where it is. The DEFAULT_CONFIG and strings getClass calls, RequestParams.currentLocale() and the registry read all stay, even though the title comes out as TemplateStrings.text18 either way. Those calls are outside what this rework is about. They may also matter for their side effects or null checks, which would still need checking before anyone removes them.

Several comments have to move with the code. The explanation of the skip mask and the changed 6 example goes onto the single guard at the top of render. The note about changed() storing onClick in the slot table moves into rememberHandler, and so does the comment on the empty marker. The remark on the nested instance now names KIND_ACTION. The constructor docs now say KIND_TOOLBAR rather than kind 1. The file's header comment still describes kinds 1 and 0 and invoke correctly, so it can stay as it is.

A test should pin these paths with a fake or recording composer. For every kind, changed 6 with skipping set must call skipToGroupEnd once and open no other group. A kind 0 instance should be checked for each of the three ordinals, recording the sequence of replaceable-group keys, the handler mode passed to rememberClickHandler, and the description handed to iconButton. The expected descriptions are none, "Изменить" and "Готово". A kind 1 instance should open -334116186 with mode 8. A second composition with the same onClick must reuse the remembered handler rather than build a new one. Kind 2, and one unusual value such as 5, must both reach the scaffold, because callers depend on the default branch. Finally, invoke should return Unit.INSTANCE for every kind.

@@ -27,47 +27,48 @@
 import ru.elrinor.library.widgets.ToolbarIcon;
 
 public final class ScreenSectionLambda implements TwoArgFunction {
+    /** Kind that draws the edit or done icon button placed in the toolbar's action slot. */
+    public static final int KIND_ACTION = 0;
+    /** Kind that draws the toolbar with a back icon. */
+    public static final int KIND_TOOLBAR = 1;
+    /** Kind that draws the scaffold; any kind other than the two above draws it as well. */
+    public static final int KIND_SCAFFOLD = 2;
+
     public final int kind;
     public final OneArgFunction onClick;
     public final Effects status;
 
     /**
-     * Fixes kind to 1, the toolbar variant.
+     * Fixes kind to KIND_TOOLBAR, the toolbar variant.
      */
     public ScreenSectionLambda(OneArgFunction onClick, Effects status) {
-        this.kind = 1;
+        this.kind = KIND_TOOLBAR;
         this.onClick = onClick;
         this.status = status;
     }
 
     public final void render(Composer composer, int changed) {
-        // The composer's marker for a slot with nothing remembered yet; it is compared by identity
-        // below.
-        Object empty = Composer.Companion.getEmpty();
+        // For every kind, when the masked change bits equal 2 and the composer is skipping, the
+        // whole group is skipped and nothing is redrawn; for example, changed 6 gives 6 & 0xb = 2.
+        if (skipUnchanged(composer, changed)) {
+            return;
+        }
         switch (this.kind) {
-            case 0: {
-                // When the masked change bits equal 2 and the composer is skipping, the whole
-                // group is skipped and nothing is redrawn; for example, changed 6 gives 6 & 0xb =
-                // 2.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case KIND_ACTION: {
+                Painter iconRes;
+                String description;
 
-                Painter iconRes;
-
-                // Mode ordinal 0 shows no button, 1 the edit icon and 2 the check-all icon. Each
-                // branch opens its own replaceable group, even the empty one, so the group
-                // structure changes cleanly when the mode flips.
+                // Mode ordinal 0 shows no button, 1 the edit icon and 2 the check-all icon, and
+                // each branch also picks the matching content description. Each branch opens its
+                // own replaceable group, even the empty one, so the group structure changes
+                // cleanly when the mode flips.
                 switch (this.status.mode.ordinal()) {
                     case 0: {
                         ComposerImpl c = (ComposerImpl) composer;
                         c.startReplaceableGroup(1270601659);
                         c.endReplaceableGroup();
                         iconRes = null;
+                        description = null;
                         break;
                     }
                     case 1: {
@@ -76,6 +77,7 @@
                         DependencyHolder.DEFAULT_STORE.getClass();
                         int resId = IconIds.ic_edit;
                         iconRes = RequestParams.loadIcon(resId, c);
+                        description = "Изменить";
                         c.endReplaceableGroup();
                         break;
                     }
@@ -85,6 +87,7 @@
                         DependencyHolder.DEFAULT_STORE.getClass();
                         int resId = IconIds.ic_check_all;
                         iconRes = RequestParams.loadIcon(resId, c);
+                        description = "Готово";
                         c.endReplaceableGroup();
                         break;
                     }
@@ -96,30 +99,15 @@
 
                 if (iconRes != null) {
                     ComposerImpl c = (ComposerImpl) composer;
-                    c.startReplaceableGroup(-1049791318);
-                    // changed() also stores onClick in the slot table, so the next recomposition
-                    // compares against this value.
-                    boolean changed2 = c.changed(this.onClick);
-                    Object rememberedValue = c.rememberedValue();
-                    // Reuse the remembered click handler unless the callback changed
-                    ZeroArgFunction handler = (ZeroArgFunction) (changed2 || rememberedValue == empty ? ApiUtils.rememberClickHandler(9, this.onClick, c) : rememberedValue);
-                    c.endReplaceableGroup();
-                    // The content description follows the same ordinal, using the first string for
-                    // mode 1 and the second for mode 2; 56 is passed through as flags.
-                    Widgets.iconButton(iconRes, this.status.mode.ordinal() == 1 ? "Изменить" : "Готово", handler, c, 56);
+                    ZeroArgFunction handler = rememberHandler(c, -1049791318, 9);
+                    // The content description comes from the same branch as the icon; 56 is
+                    // passed through as flags.
+                    Widgets.iconButton(iconRes, description, handler, c, 56);
                 }
 
                 return;
             }
-            case 1: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return;
-                    }
-                }
-
+            case KIND_TOOLBAR: {
                 DependencyHolder.DEFAULT_CONFIG.getClass();
                 String locale = RequestParams.currentLocale();
                 ScreenMeta meta = (ScreenMeta) TemplateRegistry.templatesByLocale.get(locale);
@@ -131,27 +119,16 @@
                 ToolbarIcon icon = ToolbarIcon.Back;
                 ComposerImpl c = (ComposerImpl) composer;
 
-                c.startReplaceableGroup(-334116186);
-                boolean changed2 = c.changed(this.onClick);
-                Object rememberedValue = c.rememberedValue();
                 // Remembered under this group's own key with rememberClickHandler mode 8,
-                // separately from the kind 0 button's handler.
-                ZeroArgFunction handler = (ZeroArgFunction) (changed2 || rememberedValue == empty ? ApiUtils.rememberClickHandler(8, this.onClick, c) : rememberedValue);
-                c.endReplaceableGroup();
-                // The nested kind 0 instance reads the same status, so the toolbar's action button
-                // follows status.mode.
-                Widgets.toolbar(title, null, icon, handler, o7.e_2.w(c, -56337489, new ScreenSectionLambda(this.status, this.onClick, 0)), c, 24960, 2);
+                // separately from the action button's handler.
+                ZeroArgFunction handler = rememberHandler(c, -334116186, 8);
+                // The nested KIND_ACTION instance reads the same status, so the toolbar's action
+                // button follows status.mode.
+                Widgets.toolbar(title, null, icon, handler, o7.e_2.w(c, -56337489, new ScreenSectionLambda(this.status, this.onClick, KIND_ACTION)), c, 24960, 2);
                 return;
             }
-            // Every kind other than 0 and 1 lands here.
+            // KIND_SCAFFOLD and every other kind besides KIND_ACTION and KIND_TOOLBAR land here.
             default: {
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl c = (ComposerImpl) composer;
-                    if (c.getSkipping()) {
-                        c.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Scaffold driven by status.state, with AccountsContent(0, onClick) as its
                 // content.
                 Coroutines.scaffold(this.status.state, null, null, null, null, o7.e_2.w(composer, 1006689916, new AccountsContent(0, this.onClick)), composer, 196608, 30);
@@ -160,25 +137,49 @@
         }
     }
 
-    @Override
-    public Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
-        // All three cases are identical; kind matters only inside render.
-        switch (this.kind) {
-            case 0:
-                render((Composer) object, ((Number) object2).intValue());
-                return unit;
-            case 1:
-                render((Composer) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                render((Composer) object, ((Number) object2).intValue());
-                return unit;
+    /**
+     * Skips the current group and returns true when the masked change bits equal 2 and the
+     * composer is skipping; otherwise leaves the composer alone and returns false.
+     */
+    private static boolean skipUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            ComposerImpl c = (ComposerImpl) composer;
+            if (c.getSkipping()) {
+                c.skipToGroupEnd();
+                return true;
+            }
         }
+        return false;
     }
 
     /**
-     * Takes status before onClick, the reverse of the kind 1 constructor.
+     * Returns the click handler for onClick, remembered inside a replaceable group under groupKey.
+     * The remembered handler is reused unless the callback changed; otherwise a new one is built
+     * by rememberClickHandler with handlerMode.
+     */
+    private ZeroArgFunction rememberHandler(ComposerImpl c, int groupKey, int handlerMode) {
+        // The composer's marker for a slot with nothing remembered yet; it is compared by identity
+        // below.
+        Object empty = Composer.Companion.getEmpty();
+        c.startReplaceableGroup(groupKey);
+        // changed() also stores onClick in the slot table, so the next recomposition compares
+        // against this value.
+        boolean changed2 = c.changed(this.onClick);
+        Object rememberedValue = c.rememberedValue();
+        ZeroArgFunction handler = (ZeroArgFunction) (changed2 || rememberedValue == empty ? ApiUtils.rememberClickHandler(handlerMode, this.onClick, c) : rememberedValue);
+        c.endReplaceableGroup();
+        return handler;
+    }
+
+    @Override
+    public Object invoke(Object object, Object object2) {
+        // kind matters only inside render.
+        render((Composer) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes status before onClick, the reverse of the KIND_TOOLBAR constructor.
      */
     public ScreenSectionLambda(Effects status, OneArgFunction onClick, int kind) {
         this.kind = kind;
